On the order screen, emptying the search field does nothing by itself. The last submitted keyword stays in force until the user also presses the keyboard's action key, so an empty field can sit above lists that are still filtered. Deleting all the text should take effect immediately, exactly as if an empty search had been submitted. Typing or partly deleting a keyword should still wait for the action key.

The only thing that sends a search today is the editor action listener on `binding.etSearch`. It posts the current text to `viewModel.operateLog` and then hides the keyboard. Changes to the text itself go unnoticed. If a user submits "A12" and then deletes it, `operateLog` still carries "A12" until another editor action posts the empty text. The field and the submitted keyword disagree in the meantime, and nothing tells the user that one more key press is needed.

An empty search is already something this screen can send, because pressing the action key on an empty field posts "". I therefore reuse that value and that channel when the field becomes empty. The tab fragments probably observe `operateLog` and treat an empty string as no filter. That still has to be checked, but they can already receive the same value. I do not want to post on every text change: that would turn a submitted search into a live one and probably start a list request for each character.

A `TextWatcher` on the same field fits, since its `onTextChanged` reports both the new text and how many characters were replaced. The condition needs both `before > 0` and an empty `s`. With "A12" in the field, deleting one character leaves "A1", which is not empty, so nothing is posted. Removing the last remaining character gives an empty `s` with `before` at least 1, so "" is posted. Selecting the whole keyword and deleting it has the same result in a single change. Under the present lines, none of these steps posts anything.

The check on `before` matters when text is set programmatically. Putting an empty string into an already empty field, as can happen when view state is restored, reports `before` as 0 and must not trigger a search. Restoring "A12" into an empty field posts nothing either, because the new text is not empty. I considered remembering the last submitted keyword in the activity, so that typing and erasing an unsubmitted word would stay silent. That field would be lost when the activity is recreated, and clearing a restored keyword would then fail to reset the search. One redundant empty post is the cheaper fault. The keyboard stays open after clearing, since the user is likely to type a new keyword next.

A test should submit a keyword, clear the field, let the main looper run because `postValue` is asynchronous, and expect `operateLog` to hold "". It should also pin that shortening "A12" to "A1" leaves the submitted value alone, and that setting empty text on an empty field posts nothing. The file's header comment describes how the search is sent, so it should mention clearing as well.

@@ -1,12 +1,15 @@
 /*
  * Shows an order screen with a search field, a create button and three tabs, each holding a
  * StepChangeOrderListFragment built with index 0, 1 or 2. Submitting the search posts the typed
- * text to the activity's ObvoNexViewModel through operateLog. Tab labels are looked up by position
- * in titles, so titles and the adapter's fragments must keep the same count and order.
+ * text to the activity's ObvoNexViewModel through operateLog, and emptying the field posts an empty
+ * string the same way. Tab labels are looked up by position in titles, so titles and the adapter's
+ * fragments must keep the same count and order.
  */
 package com.iot.debugutil.activity
 
 import android.content.Intent
+import android.text.Editable
+import android.text.TextWatcher
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import com.google.android.material.tabs.TabLayoutMediator
@@ -60,6 +63,19 @@
         binding.vPager.adapter = adapter
         // Set to the item count, which is 3, so every tab's fragment stays alive off screen.
         binding.vPager.offscreenPageLimit = adapter.itemCount
+        // Emptying the field resets the search at once, without another editor action. Only a change
+        // that removes existing text counts, so setting empty text on an empty field posts nothing.
+        binding.etSearch.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                if (before > 0 && s.isNullOrEmpty()) {
+                    viewModel.operateLog.postValue("")
+                }
+            }
+
+            override fun afterTextChanged(s: Editable?) = Unit
+        })
         binding.etSearch.setOnEditorActionListener { view, actionId, event ->
             viewModel.operateLog.postValue(binding.etSearch.text.toString())
             QMUIKeyboardHelper.hideKeyboard(view)
